parseApk does too much in one body. The package manager lookup with its flags, the stream and certificate handling, and the decision about what a bad certificate means are interleaved, with locals declared far from their first value. It is hard to see that an empty re-encoding discards the whole result while an exception costs only the digest, and the class description leaves the first case out. Restructure it so that archive reading, certificate re-encoding and result building can each be followed separately, and complete the description. Callers must get exactly the results they get today.

What I want to fix here is structure, not outcome. parseApk opens an archive through the package manager, picks out the application info and version code, turns the first signature into a certificate, digests it and builds the result. All of that sits in one body, and the platform details of each step surround the few decisions that matter to a caller. Anyone changing one step has to hold the others in mind.

The archive read is the first example. packageInfo is declared without a value, assigned in the branch where the package manager exists, and the else branch returns null. Right after that comes a second check that returns null when packageInfo itself is null. Both cases mean the same thing to the caller: there is no archive information. One step that yields either a PackageInfo or null lets a single check cover both.

The certificate part is harder to read. The stream variable is declared as null before the try so that the finally block can reach it, the factory and the parsing follow, and only then comes the real question of whether there are bytes to digest. The answer for the bad case is in the else branch, after the digest call. The stream bookkeeping has nothing to do with that question, yet it takes up as much room.

There are two distinct failure policies, and they must not be blurred. If re-encoding gives null or zero bytes, parseApk returns null and the caller gets nothing. If parsing or encoding throws, the inner catch logs the exception class and the result is still built, with a null digest. The description at the top of the file mentions only the milder outcome for a failed certificate read, so I extend it to state the empty case too.

I therefore separate two private steps. readArchive takes the context and path, asks for the package manager, and returns null when there is none; otherwise it returns whatever getPackageArchiveInfo gives for the same two flags. encodeCertificate takes one Signature and returns the encoded form of the X.509 certificate parsed from its bytes. Neither decides what a failure means for the overall result. That remains in parseApk, where the two policies now stand next to each other.

The obvious alternative is to move the entire signature section into one step that returns the digest string. That is shorter at the call site, but null would then have to mean both that the digest is unavailable and that the whole parse should be abandoned. I would need a marker value or a special exception to tell them apart. Returning the encoded bytes avoids this: an empty array or null is visible to parseApk, and an exception travels as an exception.

The position of the calls matters as much as their content. encodeCertificate is called inside the inner try, so a null first element, which fails on toByteArray, still lands in the same RuntimeException handler. DigestUtil.digest also stays inside that try, so a failure there still leaves signCode null. readArchive is called inside the outer try, so an exception from the package manager reaches the same outer handling as before.

Take an archive with version code 120 and one valid certificate. Today the bytes are parsed, re-encoded and digested, and the result carries "120" and the digest. Afterwards encodeCertificate returns the same bytes from the same factory and the same getEncoded call, the emptiness check lets them through, and DigestUtil.digest receives identical input. The text and the digest are therefore the same.

Now suppose the first signature holds only the four bytes 1, 2, 3, 4, which are not a certificate. Today generateCertificate throws, the inner catch logs, and the result has version text but a null digest. With the separate step the exception leaves encodeCertificate, passes through its finally, and reaches the same catch with the same message prefix. If a certificate instead encoded to a zero-length array, both arrangements return null for the whole parse.

Stream handling moves along with the parsing. The stream is created before the try in encodeCertificate, so it no longer needs a null placeholder, and closeQuietly is still called with the Closeable cast in case the helper has overloads. The stream is now closed before the digest is computed rather than after it. It wraps an in-memory array and the encoded bytes are already separate by then, so nothing depends on that order. CertificateException has to be imported because the new step declares it.

With the steps pulled out, appInfo, versionCode and signCode can be declared where they get their values instead of at the top of the method. signCode still starts as null, which is what an archive without signatures ends up with. The public signature of parseApk does not move: the silent install processor calls it with a context and a path and assigns a ParseApkInfo, and that call compiles and behaves as it does now.

A test should pin down the outcomes rather than the new private steps. A null package manager and a null PackageInfo should each give a null result. An unreadable first certificate should give a result with a null digest, and a certificate that encodes to nothing should give null. A valid one should give the digest of its encoded form. The empty-encoding case probably needs a substituted certificate provider, but it is the one most worth having, because it is the easiest to merge by accident with the exception case.

@@ -1,8 +1,9 @@
 /*
  * Reads an APK archive at a given path through the package manager and packs its application info,
  * its version code as text and a digest of its first signing certificate into a ParseApkInfo. It
- * returns null when the context or path is missing, when the archive can't be read, or when an
- * outer step throws, while a failed certificate read only leaves the digest null.
+ * returns null when the context or path is missing, when the archive can't be read, when the first
+ * certificate re-encodes to nothing, or when an outer step throws, while a certificate read that
+ * throws only leaves the digest null.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class ApkParseUtil {
@@ -25,32 +27,17 @@
 	private static final String TAG = "ParseApkUtil";
 
 	public static ParseApkInfo parseApk(Context context, String path) {
-		ApplicationInfo appInfo;
-		int versionCode;
-		String signCode;
-
 		if (context == null || TextUtils.isEmpty(path)) {
 			return null;
 		}
 
 		try {
-			PackageInfo packageInfo;
-			final PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				// Signatures must be requested here, or the signatures array stays null and no
-				// digest is produced.
-				final int flags = PackageManager.GET_ACTIVITIES
-						| PackageManager.GET_SIGNATURES;
-				packageInfo = pm.getPackageArchiveInfo(path, flags);
-			} else {
-				return null;
-			}
-
+			PackageInfo packageInfo = readArchive(context, path);
 			if (packageInfo == null) {
 				return null;
 			}
-			appInfo = packageInfo.applicationInfo;
-			versionCode = packageInfo.versionCode;
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			int versionCode = packageInfo.versionCode;
 
 			if (appInfo == null) {
 				return null;
@@ -62,31 +49,24 @@
 			appInfo.publicSourceDir = path;
 
 			Signature sigs[] = packageInfo.signatures;
-			signCode = null;
+			String signCode = null;
 			if (sigs != null) {
 				if(sigs.length > 0) {
-					ByteArrayInputStream byteInputStream = null;
 					// a failure while reading the signature only leaves the sign code empty
 					try {
 						// Only the first signer is used: its bytes are parsed as an X.509
 						// certificate and re-encoded before digesting.
-						byte[] certEncoded = sigs[0].toByteArray();
-						byteInputStream = new ByteArrayInputStream(certEncoded);
-						CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-						byte[] certEncodedAgain = certificateFactory.generateCertificate(byteInputStream).getEncoded();
-						if (certEncodedAgain != null && certEncodedAgain.length != 0) {
-							signCode = DigestUtil.digest(certEncodedAgain);
-						} else {
+						byte[] certEncoded = encodeCertificate(sigs[0]);
+						if (certEncoded == null || certEncoded.length == 0) {
 							// An empty re-encoding makes the whole parse return null, while an
 							// exception keeps the result with a null digest.
 							return null;
 						}
+						signCode = DigestUtil.digest(certEncoded);
 					} catch (RuntimeException e) {
 						AdLogger.d(TAG, "parseApk RuntimeException:" + e.getClass().getSimpleName());
 					} catch (Exception e) {
 						AdLogger.d(TAG, "parseApk Exception:" + e.getClass().getSimpleName());
-					} finally {
-						IoUtils2.closeQuietly((Closeable) byteInputStream);
 					}
 				}
 			}
@@ -101,4 +81,29 @@
 			return null;
 		}
 	}
+
+	// Returns null when there is no package manager or when it can't read the archive.
+	private static PackageInfo readArchive(Context context, String path) {
+		final PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		// Signatures must be requested here, or the signatures array stays null and no
+		// digest is produced.
+		final int flags = PackageManager.GET_ACTIVITIES
+				| PackageManager.GET_SIGNATURES;
+		return pm.getPackageArchiveInfo(path, flags);
+	}
+
+	// Parses the signature bytes as an X.509 certificate and returns its encoded form. What a
+	// failure or an empty encoding means for the result is left to the caller.
+	private static byte[] encodeCertificate(Signature sig) throws CertificateException {
+		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(sig.toByteArray());
+		try {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			return certificateFactory.generateCertificate(byteInputStream).getEncoded();
+		} finally {
+			IoUtils2.closeQuietly((Closeable) byteInputStream);
+		}
+	}
 }
